When the move, teleport, join or history-seeding handlers in PlayerManager fail, the exception that reaches the server log says nothing about which player or which step was involved. The existing catch blocks just rethrow. In the move and teleport handlers, the riskier work of building the snapshot (world distance and block lookups) is not even inside them. A failure should name the step that was running and the player it concerned, and keep the original exception as its cause. Then a broken listener can be traced from the log alone, without reproducing the situation.

Every handler in this class that deals with movement history already has a try block whose catch does nothing but `throw runtimeException;`. That pattern adds no information. Whatever escapes reaches Bukkit's event dispatcher, or the caller of fillMoveHistory, exactly as it was thrown. An anticheat listener runs for every player on every move, so a bare NullPointerException or IllegalStateException in the log gives no clue which player or which phase of the bookkeeping broke.

The placement of the try blocks makes this worse. In onPlayerMove the try starts only at `playerPAC.movementData = movementData;`. Everything that touches the world sits above it: building the two zero-height Location objects, calling `distance`, and the four block lookups through `getBlock().getRelative(...)`. onPlayerTeleport has the same shape. Its try begins after `belowType` is read, so the destination block and the block below are fetched outside it. The parts most likely to fail are therefore the parts the catch never sees.

My plan is one small private static helper. It takes a short description of the action, the Player and the RuntimeException, and returns an IllegalStateException. The message reads "PlayerManager failed while <action> for <name>: <cause>", and the original exception is the cause. Each catch then throws what the helper returns. I use `cause` in the concatenation rather than `cause.getMessage()`, because many runtime exceptions carry a null message. The toString form always gives at least the exception class. If the player is null, the helper writes "unknown player" instead of failing while it reports the first failure.

I considered handling the problem in each catch by logging and swallowing. That would hide broken state. A player whose movementData was never updated would silently carry an old snapshot into later checks, and fillMoveHistory would appear to succeed at startup. Keeping the throw but enriching it preserves today's control flow. Bukkit still reports the listener failure as it does now, and the first plugin-enable call to fillMoveHistory still fails loudly. It just says where.

For the two event handlers that build a snapshot, I move the try up so it opens right after the local reads that cannot fail. In onPlayerMove that is right after `int moveCounter = ModulePAC.moveCounter;`. In onPlayerTeleport it is right after the PlayerPAC lookup. The MovementData construction, the distance calculation and all block lookups are then covered, and their lines shift one level inward. `flagActive` and `movementData` are now declared inside the try, but they are only used inside it, so scoping is unaffected. The order of reads and writes stays the same. So do the assignments to ModulePAC.flagActive and ModulePAC.moveCounter and the trimming to five entries. A failure that happens before `playerPAC.movementData` is assigned still leaves the old snapshot in place, as it does today.

In onPlayerJoin and fillMoveHistory the try already encloses the MoveTick construction and its repeated `getLocation()` calls, so only the catch changes there. In fillMoveHistory the catch sits inside the do-while, where `player` is in scope, so the message can name the exact online player whose seeding failed. One consequence stays as before: a failure for one player still aborts the loop for the players after it. I am not changing that, because the task is about reporting, not recovery.

Here is an example with a player named Steve. Suppose the block lookup at the move destination throws an IllegalStateException with the message "Asynchronous chunk load". Today that exception escapes onPlayerMove from outside the try and appears in the log bare. With the new code it is caught and rethrown as an IllegalStateException with the message "PlayerManager failed while recording a move for Steve: java.lang.IllegalStateException: Asynchronous chunk load", and the original is kept as cause. Now suppose fillMoveHistory runs with Alex and Steve online and Steve's getLocation throws a NullPointerException with no message. Today the caller sees only the NullPointerException. Afterwards it sees "PlayerManager failed while filling move history for Steve: java.lang.NullPointerException". Alex's entries added before the failure remain as they are today.

Callers will notice the exception type. What reaches them is now IllegalStateException, with the original exception as its cause. Code that caught a specific runtime exception from fillMoveHistory would need to inspect the cause. The startup call probably does not catch anything, so it should be unaffected. Errors that are not RuntimeExceptions still pass through untouched, because the catch clauses keep their RuntimeException type.

onPacketReceived keeps its current structure. Its try covers only instanceof checks, which cannot throw, and the counter increments there involve no world access. Wrapping that handler would mean restructuring its labeled blocks for little gain, so I leave it alone and keep the scope to the history and snapshot handlers.

A test should use a PlayerMoveEvent whose destination block lookup throws. It should assert that the exception thrown is an IllegalStateException whose message contains "recording a move" and the player's name, and whose cause is the original exception. A teleport test should do the same for "recording a teleport". A further test should confirm that a successful move still appends exactly one MoveTick and still trims to five when flagActive is false and moveCounter is zero. For fillMoveHistory, a mocked online player whose location lookup fails should produce a message naming that player. A null cause message should still give a readable class name.

@@ -72,7 +72,7 @@
                 ++n;
             }
         } catch (RuntimeException runtimeException) {
-            throw runtimeException;
+            throw PlayerManager.describeFailure("seeding move history on join", e.getPlayer(), runtimeException);
         }
     }
 
@@ -100,7 +100,7 @@
                     playerPAC.moveHistory.add(new MoveTick(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch(), player.getLocation().getWorld()));
                     ++i;
                 } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
+                    throw PlayerManager.describeFailure("filling move history", player, runtimeException);
                 }
             } while (!flagActive);
         }
@@ -114,22 +114,22 @@
     public void onPlayerMove(PlayerMoveEvent e) {
         PlayerPAC playerPAC = PlayerList.getPlayerPAC(e.getPlayer());
         int moveCounter = ModulePAC.moveCounter;
-        MovementData movementData = new MovementData();
-        movementData.y = e.getTo().getY();
-        // Y is zeroed in both locations so that distance is purely horizontal: moving from (0, 64,
-        // 0) to (3, 70, 4) gives 5, while the real height is kept in movementData.y.
-        movementData.to = new Location(e.getTo().getWorld(), e.getTo().getX(), 0.0, e.getTo().getZ(), e.getTo().getYaw(), e.getTo().getPitch());
-        boolean flagActive = ModulePAC.flagActive;
-        // The from location is built in the destination's world because Location.distance throws
-        // when the two worlds differ.
-        movementData.from = new Location(e.getTo().getWorld(), e.getFrom().getX(), 0.0, e.getFrom().getZ(), e.getFrom().getYaw(), e.getFrom().getPitch());
-        movementData.distance = movementData.to.distance(movementData.from);
-        // Records the block types at the feet, below, above and two above the destination.
-        movementData.blockType = e.getTo().getBlock().getType();
-        movementData.belowType = e.getTo().getBlock().getRelative(BlockFace.DOWN).getType();
-        movementData.aboveType = e.getTo().getBlock().getRelative(BlockFace.UP).getType();
-        movementData.headType = e.getTo().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType();
         try {
+            MovementData movementData = new MovementData();
+            movementData.y = e.getTo().getY();
+            // Y is zeroed in both locations so that distance is purely horizontal: moving from (0, 64,
+            // 0) to (3, 70, 4) gives 5, while the real height is kept in movementData.y.
+            movementData.to = new Location(e.getTo().getWorld(), e.getTo().getX(), 0.0, e.getTo().getZ(), e.getTo().getYaw(), e.getTo().getPitch());
+            boolean flagActive = ModulePAC.flagActive;
+            // The from location is built in the destination's world because Location.distance throws
+            // when the two worlds differ.
+            movementData.from = new Location(e.getTo().getWorld(), e.getFrom().getX(), 0.0, e.getFrom().getZ(), e.getFrom().getYaw(), e.getFrom().getPitch());
+            movementData.distance = movementData.to.distance(movementData.from);
+            // Records the block types at the feet, below, above and two above the destination.
+            movementData.blockType = e.getTo().getBlock().getType();
+            movementData.belowType = e.getTo().getBlock().getRelative(BlockFace.DOWN).getType();
+            movementData.aboveType = e.getTo().getBlock().getRelative(BlockFace.UP).getType();
+            movementData.headType = e.getTo().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType();
             playerPAC.movementData = movementData;
             // ArrayList.add returns true, so bl2 starts as 1.
             int bl2 = playerPAC.moveHistory.add(new MoveTick(e.getTo().getX(), e.getTo().getY(), e.getTo().getZ(), e.getTo().getYaw(), e.getTo().getPitch(), e.getTo().getWorld())) ? 1 : 0;
@@ -155,7 +155,7 @@
                 ModulePAC.moveCounter = moveCounter;
             }
         } catch (RuntimeException runtimeException) {
-            throw runtimeException;
+            throw PlayerManager.describeFailure("recording a move", e.getPlayer(), runtimeException);
         }
     }
 
@@ -167,15 +167,15 @@
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent e) {
         PlayerPAC playerPAC = PlayerList.getPlayerPAC(e.getPlayer());
-        MovementData movementData = new MovementData();
-        movementData.y = e.getTo().getY();
-        movementData.to = new Location(e.getTo().getWorld(), e.getTo().getX(), 0.0, e.getTo().getZ(), e.getTo().getYaw(), e.getTo().getPitch());
-        movementData.from = new Location(e.getTo().getWorld(), e.getFrom().getX(), 0.0, e.getFrom().getZ(), e.getFrom().getYaw(), e.getFrom().getPitch());
-        boolean flagActive = ModulePAC.flagActive;
-        movementData.distance = 0.0;
-        movementData.blockType = e.getTo().getBlock().getType();
-        movementData.belowType = e.getTo().getBlock().getRelative(BlockFace.DOWN).getType();
         try {
+            MovementData movementData = new MovementData();
+            movementData.y = e.getTo().getY();
+            movementData.to = new Location(e.getTo().getWorld(), e.getTo().getX(), 0.0, e.getTo().getZ(), e.getTo().getYaw(), e.getTo().getPitch());
+            movementData.from = new Location(e.getTo().getWorld(), e.getFrom().getX(), 0.0, e.getFrom().getZ(), e.getFrom().getYaw(), e.getFrom().getPitch());
+            boolean flagActive = ModulePAC.flagActive;
+            movementData.distance = 0.0;
+            movementData.blockType = e.getTo().getBlock().getType();
+            movementData.belowType = e.getTo().getBlock().getRelative(BlockFace.DOWN).getType();
             movementData.aboveType = e.getTo().getBlock().getRelative(BlockFace.UP).getType();
             movementData.headType = e.getTo().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType();
             playerPAC.movementData = movementData;
@@ -187,7 +187,16 @@
             playerPAC.moveHistory.remove(0);
             return;
         } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        }
+            throw PlayerManager.describeFailure("recording a teleport", e.getPlayer(), runtimeException);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the handlers with the action that was running and the player it
+     * concerned, so the server log names both. The original exception is kept as the cause.
+     */
+    private static IllegalStateException describeFailure(String action, Player player, RuntimeException cause) {
+        String name = player == null ? "unknown player" : player.getName();
+        return new IllegalStateException("PlayerManager failed while " + action + " for " + name + ": " + cause, cause);
     }
 }
